The selection dialog's options and selection are fixed once it opens. If a caller's list changes or finishes loading after the dialog is shown, for example a server list, the only way to refresh it is to open a second dialog. That dialog starts again at the first row and loses what the user had highlighted. Callers also cannot open the dialog with a particular option already chosen, such as the current one.

The dialog should be able to open on a given option. A showing dialog should accept a new option list, keeping the same option selected by its id and resizing the list to fit.

Today `show` copies the caller's options into `items`, sets `selectedIndex` to 0, inflates the layout, sizes the list through `adjustListHeight`, and hands `items` to the adapter. From then on the only thing that changes is `selectedIndex`, which adapter clicks and focus changes move through `setSelectedIndex`. Nothing on the class replaces `items` while the dialog is up, and the `RecyclerView` exists only as a local variable inside `show`, so no later method could resize it anyway.

That leaves callers with one option when their data changes: call `show` again. That builds and shows a brand new `AlertDialog` on top of, or instead of, the old one. It also resets the selection to row 0, because `show` unconditionally assigns `selectedIndex = 0`. The layout already has an empty-state text (`placeholderView`, which `updateConfirmButton` shows when `items` is empty). So the dialog is clearly meant to be opened sometimes with nothing in it. Without a way to fill it afterwards, that empty state is a dead end.

The second half of the same gap is the starting selection. Every `Option` carries an `id`, yet nothing in the dialog uses it. A caller listing servers or tracks usually knows which entry is current and would like the confirm button to start out labelled with that entry's subtitle. Today it is always row 0.

Both needs come down to the same thing: the selection should be tied to an option's identity, not to a bare row number. So I want one helper, `indexOfId`, that finds the first option in `items` whose id equals a given string. It returns 0 when the id is null or no option carries it. Falling back to 0 keeps exactly the behaviour `show` has now whenever there is nothing to match.

For the starting selection I add a five-argument `show` that takes a `selectedId`. The existing four-argument `show` becomes a one-line delegate passing null. The `PlaybackDialogs` call `dialog.show(title, message, options, cancelable)` therefore compiles unchanged and still starts at the first row. Inside the new body, `selectedIndex = indexOfId(selectedId)` replaces the fixed 0. Since this runs after `items` is filled, the lookup sees the new options. I also scroll the list to the selected row at the end of `show` when it is above 0. With a list capped at a few rows by `adjustListHeight`, a preselected option further down would otherwise start outside the visible area. For an index of 0 I skip the call, so the default path does exactly what it did before.

For live updates I add `updateOptions(List<Option>)`. It first records the id of the currently selected option, guarding with `selectedIndex < items.size()` so an empty list yields null. It then replaces `items` wholesale, just as `show` does, and recomputes `selectedIndex` with `indexOfId`. After that it calls `adjustListHeight` again and refreshes the adapter and confirm button.

Resizing matters because `adjustListHeight` derives its row count from `items.size()`. In default mode on a portrait, non-large screen, a dialog opened with one item reserves `max(1, min(1, 3)) = 1` row. With the file's own example figures of a 100 pixel row and 20 pixels of padding, that is 120 pixels. If the list then grows to five items and is not resized, the user sees one row at a time. Sized again, the same figures give `min(5, 3) = 3` rows, or 320 pixels. To make that call possible I promote the local `recyclerView` in `show` to a public field, assigned at the same `findViewById`. All the later uses in `show` keep working against the field, and `adjustListHeight` keeps its parameter.

I considered preserving the selection by row index instead of by id, since that needs no helper. It gives the wrong answer in the common case of a list that gains entries at the top. Suppose options a, b, c with b selected at index 1, refreshed to new, a, b, c. Keeping index 1 would silently move the selection to a. Matching by id lands on index 2, still b. If b disappears entirely, the selection falls back to row 0, the same place a fresh `show` would put it.

One detail concerns the adapter's list. `show` passes `items` itself to `adapter.setItems`, so the adapter probably holds a reference to that very list. In `updateOptions` I clear and refill `items` in place and then pass the adapter a fresh `ArrayList` copy. Whatever `setItems` does internally, for instance clearing its own list before adding, it can then never end up emptying the list it was just given. The confirm handler in `show` reads `items` at click time, so after an update a press confirms the option from the new list at the current `selectedIndex`, which is what the user sees highlighted.

`updateOptions` returns without doing anything when `dialog` is null, when it is no longer showing, or when the activity is finishing or destroyed. In the first two cases there is no list on screen to update. In the third, touching views is pointless. Once the dialog is showing, `adapter`, `recyclerView`, `confirmButton` and `placeholderView` were all assigned earlier in `show`, so the later calls are safe. `updateConfirmButton` then toggles the placeholder and the enabled state according to whether the new list is empty. After a non-empty update I scroll to the selected row so a kept selection stays in view.

An edge case is an option with a null id. Its id cannot be matched, so `indexOfId(null)` returns 0. A refresh while such an option is selected therefore moves to the first row, the same fallback as a vanished option. I document this on the helper, not special-casing nulls further. Duplicate ids resolve to the first match, which is also documented.

Some comments become false and need mending. The field comment on `selectedIndex` says it is reset to 0 by each show and changed only through `setSelectedIndex`. It now follows the requested id and is also set by `updateOptions`. The comment above `items.clear()` in `show` says selection restarts at the first row. The header comment should mention the preselection and the update method. The new `recyclerView` field gets its own comment saying it stays null until `show` runs.

Tests should pin down several things. The four-argument `show` still starts at index 0 with the confirm label from row 0. A five-argument `show` with an id present on the third option starts at index 2, and an unknown or null id starts at 0. In `updateOptions`, a selection on b survives b moving from index 1 to index 2. A removed selection falls back to 0. An update to an empty list shows the placeholder and disables confirm, and a later non-empty update enables it again. A refresh from one to five items resizes the list from one row's height to three in default portrait mode. Calling `updateOptions` before `show` or after dismissal changes neither `items` nor `selectedIndex`.

@@ -4,8 +4,10 @@
  * layout, applies a text direction read from stored preferences, sizes the list, and wires the
  * adapter and buttons before showing the dialog and adjusting its window. The current choice lives
  * in selectedIndex, which adapter clicks and focus changes update through setSelectedIndex, and
- * that also refreshes the confirm button. show returns null without showing anything when the
- * activity is finishing or destroyed.
+ * that also refreshes the confirm button. show can start the selection on the option with a given
+ * id, and updateOptions replaces the options of a showing dialog while keeping the selected
+ * option by id. show returns null without showing anything when the activity is finishing or
+ * destroyed.
  */
 package unnamed;
 
@@ -150,8 +152,14 @@
     public TextView placeholderView;
 
     /**
-     * Reset to 0 by each show and afterwards changed only through setSelectedIndex, which rejects
-     * indexes out of range.
+     * The list inflated by show, kept so updateOptions can size it again. Null until show runs.
+     */
+    public RecyclerView recyclerView;
+
+    /**
+     * Set by each show to the row of the requested option id, or 0, and afterwards changed only
+     * through setSelectedIndex, which rejects indexes out of range, and updateOptions, which
+     * follows the selected option's id or falls back to 0.
      */
     public int selectedIndex;
 
@@ -175,15 +183,28 @@
                             CharSequence enabledMessage,
                             List<Option> options,
                             boolean cancelable) {
+        return show(title, enabledMessage, options, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog with the selection on the option whose id equals selectedId. A null id, or
+     * one that no option carries, starts at the first row as the four-argument show does.
+     */
+    public AlertDialog show(CharSequence title,
+                            CharSequence enabledMessage,
+                            List<Option> options,
+                            boolean cancelable,
+                            String selectedId) {
         if (!isActivityAlive()) {
             return null;
         }
 
         // The list is replaced rather than appended to, so calling show again on the same instance
-        // does not accumulate options, and selection restarts at the first row.
+        // does not accumulate options, and selection restarts at the requested option or at the
+        // first row.
         items.clear();
         items.addAll(options);
-        selectedIndex = 0;
+        selectedIndex = indexOfId(selectedId);
 
         Context safeContext = PlaybackDialogs.createLocalizedContext(activity);
         // Cloning the inflater with the localized context makes the inflated views take their
@@ -202,7 +223,7 @@
 
         confirmButton = (Button) dialogView.findViewById(ViewIds5.confirm_button);
         Button cancelButton = (Button) dialogView.findViewById(ViewIds5.cancel_button);
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(ViewIds5.recycler_view);
+        recyclerView = (RecyclerView) dialogView.findViewById(ViewIds5.recycler_view);
 
         PaddingUtil.applyPadding(recyclerView);
         styleButtons(cancelButton, confirmButton);
@@ -310,6 +331,11 @@
         // placeholderView, which the inflation above assigned.
         adapter.setItems(items, selectedIndex);
         updateConfirmButton();
+
+        // A preselected option further down would otherwise start out of view.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         return dialog;
     }
@@ -523,6 +549,55 @@
     }
 
     /**
+     * Replaces the options of the showing dialog, for lists that load or change after it opens.
+     * The selection stays on the option with the same id as before, and moves to the first row
+     * when that option is gone. Does nothing when the dialog is not showing.
+     */
+    public final void updateOptions(List<Option> options) {
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive()) {
+            return;
+        }
+
+        String previousId = selectedIndex < items.size()
+                ? items.get(selectedIndex).getId()
+                : null;
+
+        items.clear();
+        items.addAll(options);
+        selectedIndex = indexOfId(previousId);
+
+        // The row count may have changed, so the list is sized again for the new items.
+        adjustListHeight(recyclerView);
+
+        // The adapter gets a copy, so its list stays separate from items whatever setItems does
+        // with the list it is given.
+        adapter.setItems(new ArrayList<>(items), selectedIndex);
+        updateConfirmButton();
+
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row of the first option whose id equals id, or 0 when id is null or no option
+     * carries it.
+     */
+    public final int indexOfId(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            if (id.equals(items.get(index).getId())) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Needs confirmButton and placeholderView, which exist only after show has inflated the
      * layout.
      */
